The cut screen can only ask for thumbnails spread across the whole video. Once the user has narrowed the cut to part of a long clip, there is no way to get a strip of frames from just that part. The screen would have to pull many frames across the full length and discard most of them.

Frame extraction should accept an optional time window in milliseconds and space the requested frames evenly inside it. Impossible windows should be rejected. The existing whole-clip call must give exactly the same frames as today.

Today `extractFrames` reads the duration from `MediaMetadataRetriever`, multiplies it by 1000 to get microseconds, and divides it by `count` to get `step`. It then takes frame `i` at `i * step + (step / 2)`, which is the middle of each equal slice of the whole clip. The loop, the saving through `BitmapUtils`, the `VideoTime` indices and the per-frame callback are all sound. The only gap is where the slices come from: they always start at zero and cover the full duration. The method has no parameter that could say otherwise.

That matters on a cut screen. The cut itself is described by an in-point and a duration, so the screen already thinks in windows. A preview strip of the chosen segment is the obvious thing to want. With the current method, the only workaround is to request a large `count` over the whole clip and keep the few frames that fall inside the segment. That means decoding and saving many bitmaps on the io scheduler for nothing.

I add an overload that takes `startMs` and `endMs` next to the existing parameters. The current five-argument `extractFrames` becomes a one-line delegate that passes `0L` and `Long.MAX_VALUE`. The code already suggests another option: a separate method that copies the emitter with an offset. I reject that because it would duplicate the retriever handling, the `finally` release, the unsubscribe check and the toList/deliverFirst chain. A single emitter that always works on a window keeps one code path. The whole clip is then just the widest window.

I pick milliseconds for the public window because that is the unit the metadata duration arrives in. It is also what the rest of this presenter passes around, such as the `in` and `duration` of `cutVideo` and the `setTime` value in `getVideoInfo`. The conversion to microseconds happens only once, inside the emitter, right before the arithmetic that `getFrameAtTime` needs.

Clamping happens in milliseconds, before that conversion. `rangeEndMs` is `Math.min(endMs, durationMs)`, so the `Long.MAX_VALUE` from the whole-clip delegate is replaced by the real duration before anything is multiplied by 1000. Nothing can overflow. `startMs` is never clamped. It is validated instead, and after the range check below it is at most `rangeEndMs`, so `startMs * 1000L` is as safe as the old `duration * 1000L`.

Argument checks split into two kinds. Some errors are visible without the video: a negative `startMs`, or an `endMs` that is not above `startMs`. Those throw `IllegalArgumentException` synchronously on the calling thread, before anything is subscribed. That makes a caller bug show up where it is made. Only the new overload can hit this, and the whole-clip delegate always passes 0 and `Long.MAX_VALUE`, which pass the check. The other kind depends on the file: a start that lies past the end of the video. That can only be known once the duration is read on the io thread. There I throw inside the emitter, in the same way a missing duration already throws `NumberFormatException`. The retriever is still released by the `finally`, the error goes down the chain, and the error handler in `subscribe` is empty, so no frames arrive and nothing crashes.

The in-emitter check is `rangeEndMs < startMs`, not `<=`. This is deliberate, to keep the whole-clip call identical. Today a video whose duration reads as 0 gives a `step` of 0, clears the thumbnail folder and saves `count` frames all taken at time 0. With a `<=` check, start 0 and clamped end 0 would now throw. That clip would get no frames, and the thumbnails would not even be cleared. With `<`, a zero-length window is allowed and samples its single point `count` times, just as before. For the new overload this equality can only happen when `startMs` equals the duration, and sampling the final point is a reasonable answer there.

Here is a worked case. Take a 10 s clip, whose metadata reads 10000, with `count` 5 and the whole-clip call. Before, `duration` is 10,000,000 µs, `step` is 2,000,000, and the times are 1, 3, 5, 7 and 9 s. After, `rangeEndMs` is 10000, `rangeStart` is 0, `range` is 10,000,000 and `step` is 2,000,000. The times are `0 + i * step + step / 2`, which is again 1, 3, 5, 7 and 9 s. The results are the same, down to the `VideoTime` indices.

Now the same clip with a window of 2000 to 6000 ms and `count` 4. `rangeEndMs` stays 6000, `rangeStart` is 2,000,000 and `range` is 4,000,000, so `step` is 1,000,000. The frames are taken at 2.5, 3.5, 4.5 and 5.5 s. Ask instead for 8000 to 20000 ms. The end clamps to 10000, `range` becomes 2,000,000, and four frames land at 8.25, 8.75, 9.25 and 9.75 s. A window of 12000 to 15000 passes the synchronous check. It then fails in the emitter, because the clamped end of 10000 is below 12000. A window of 5000 to 5000, or one starting at -1, throws right away.

Some things stay as they are. `count` of zero still makes the `step` division throw `ArithmeticException`, and the existing comment on that line stays true. `FileUtils.clearVideoThumbnails()` still runs once per extraction, after the duration has been read and the range accepted. That means a rejected window leaves earlier thumbnails on disk. I think that is the right call, because a failed request should not wipe out what the screen is showing. `OPTION_CLOSEST_SYNC` is still used, so frames in a short window may snap to nearby key frames. Very narrow windows can therefore repeat the same image. That is a property of the retriever, and the comment there already warns about it.

The comments have to follow the code. The class header currently speaks only of evenly spaced extraction, so it should mention the window. The duration comment no longer describes a multiplication on that line. The frame-time comment gets the window example next to the whole-clip one. The new overload gets a doc comment that states the units, the clamping of the end, and what is rejected on the calling thread.

The existing caller keeps compiling and gets the same frames, because the five-argument signature and the `FrameCallback` interface are unchanged. A test should pin the whole-clip times, 1, 3, 5, 7 and 9 s for a 10 s clip with count 5. It should also check the windowed times for 2000 to 6000 with count 4, the clamping of an end past the duration, and the synchronous exception for a negative start or an empty window. Finally, it should check that a start beyond the duration delivers no frames and does not clear the thumbnail folder.

@@ -1,7 +1,8 @@
 /*
  * Drives the video-cut screen's background work through RxJava: a cancellable three-second delay,
- * evenly spaced thumbnail extraction, synchronous metadata reading, and a cut-then-upload
- * pipeline. Long work runs on the io scheduler, and results return to the main thread before they
+ * evenly spaced thumbnail extraction over the whole clip or a chosen time window, synchronous
+ * metadata reading, and a cut-then-upload pipeline. Long work runs on the io scheduler, and
+ * results return to the main thread before they
  * reach the activity. Two subscription fields let a new delay or cut cancel the one still running,
  * and onDestroy cancels both. The cut pipeline keeps the converted file path in the videoPath
  * field, so the token request step must run before the upload step reads it.
@@ -96,6 +97,22 @@
      * 按数量均匀截取视频帧
      */
     public void extractFrames(String dataSource, int count, int width, int height, FrameCallback callback) {
+        // The whole clip is the widest window; the end is clamped to the real duration later.
+        extractFrames(dataSource, 0L, Long.MAX_VALUE, count, width, height, callback);
+    }
+
+
+    /**
+     * 按数量均匀截取指定时间段内的视频帧
+     * <p>
+     * startMs and endMs are in milliseconds from the start of the video. An endMs past the end of
+     * the video is clamped to its duration. A negative startMs, or an endMs not above startMs,
+     * throws IllegalArgumentException on the calling thread.
+     */
+    public void extractFrames(String dataSource, long startMs, long endMs, int count, int width, int height, FrameCallback callback) {
+        if (startMs < 0L || endMs <= startMs) {
+            throw new IllegalArgumentException("invalid frame range: " + startMs + " -> " + endMs);
+        }
         List<String> framePaths = new ArrayList<>();
         // The emitter runs on the io scheduler and pushes frames one at a time, so the callback
         // sees each frame as soon as it is saved.
@@ -104,24 +121,36 @@
             try {
             retriever.setDataSource(dataSource);
 
-            // Metadata duration is in milliseconds, and multiplying by 1000 gives the microseconds
-            // that getFrameAtTime expects. A missing duration makes Long.valueOf throw
+            // Metadata duration is in milliseconds. A missing duration makes Long.valueOf throw
             // NumberFormatException.
-            long duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+            long durationMs = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // The window is clamped to the video before converting, so Long.MAX_VALUE from the
+            // whole-clip overload never overflows. A start past the end leaves nothing to sample
+            // and is reported as an error; a start exactly at the end samples that point, as a
+            // zero-length clip always has.
+            long rangeEndMs = Math.min(endMs, durationMs);
+            if (rangeEndMs < startMs) {
+                throw new IllegalArgumentException("frame range starts after the video ends: " + startMs + " > " + rangeEndMs);
+            }
+            // Multiplying by 1000 gives the microseconds that getFrameAtTime expects.
+            long rangeStart = startMs * 1000L;
+            long range = (rangeEndMs - startMs) * 1000L;
             String outPath;
             // count must be above zero, because zero makes this division throw
             // ArithmeticException.
-            long step = duration / count;
+            long step = range / count;
 
             FileUtils.clearVideoThumbnails();
 
             for (int i = 0; i < count; i++) {
                 long s = System.currentTimeMillis();
 
-                // Takes each frame from the middle of its slice: a 10 s clip (10,000,000 µs) with
-                // count 5 gives a step of 2,000,000 and times of 1, 3, 5, 7 and 9 seconds.
+                // Takes each frame from the middle of its slice of the window: a whole 10 s clip
+                // (10,000,000 µs) with count 5 gives a step of 2,000,000 and times of 1, 3, 5, 7
+                // and 9 seconds, while the window 2000 to 6000 ms with count 4 gives a step of
+                // 1,000,000 and times of 2.5, 3.5, 4.5 and 5.5 seconds.
                 // OPTION_CLOSEST_SYNC may return the nearest key frame rather than the exact time.
-                Bitmap bitmap = retriever.getFrameAtTime(i * step + (step / 2), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap bitmap = retriever.getFrameAtTime(rangeStart + i * step + (step / 2), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 long end = System.currentTimeMillis();
                 Logger.log("sp time: 1->" + (end - s));
                 outPath = FileUtils.getVideoThumbnailPath(i + "_" + System.currentTimeMillis() + ".jpg");
